The past walks tests barely tell one walk from another. Only the newest row is ever tapped, only the "all walks" page is opened, and the deletion test looks only at the rows that should be gone. A list that ignored the pet, a row that opened the wrong walk, or a deletion that wiped every walk could all pass.

Please cover a single pet's page, the older walk's details, the rows left after the month filter, what survives a deletion, and backing out of the confirmation dialog. Keep every existing check.

The seeded data already contains what is needed to tell two walks apart. The older walk has a duration of 600 and the caption "woods", while today's walk is the one whose details show 15:00 and "park". The tests hardly use that contrast. Apart from the totals in the list test, nearly every assertion looks at today's walk alone, so a mix-up between the two walks has little chance of being noticed.

The deletion test shows the gap most clearly. It confirms the dialog and then counts two things: geotrace rows with todaysWalkId and pee_poo rows pointing at todaysWalkId. Both must be 0. Suppose the deletion ran without any condition and emptied both tables: the two counts would still be 0 and the test would pass. Nothing asks whether the other walk is still there.

So I want the same pair of counts for either walk. For todaysWalkId the expected pair is 0 and 0, exactly as strict as today. For the older walk it is 1 and 1. With the unconditional deletion from above, the older walk's pair would come out as 0 and 0 and the test would fail. That only works if the older walk has a marker of its own, so the test inserts one before it opens the details screen.

The older walk's row id is currently thrown away, because the result of its insert is not stored. I keep it in a field next to todaysWalkId. The marker insert moves into a small function that takes the walk id, and setUp calls it for today's walk with the same type, location and done_at as before. The marker is deliberately not seeded for the older walk in setUp, since only the deletion test needs it.

After the deletion I also open the "all walks" page again and expect one walk and 10:00. This checks the outcome as a user sees it, in addition to the database. The page helper currently waits for an itemCount of exactly 2, so it would time out here. It therefore takes the expected number of walks, with 2 as the default, and the existing calls without an argument keep their meaning.

The same helper hard-codes -1L as the argument of newInstance, which its KDoc describes as the pet id of the "all walks" page. A pet's own page is therefore never rendered. I split the helper: one function takes the pet id and the expected count, and showAllWalks passes -1L to it. The alternative is a second copy of the hosting code for pet pages, but then the activity setup and the waiting would have to be kept in step in two places.

For the pet page test, today's walk is reassigned to a second pet and Rex keeps only the older one. Rex's page must then show "1" and "10:00", and the second pet's page "1" and "15:00". If the page ignored the pet id, its adapter would hold 2 items, the wait for 1 would never succeed, and the helper would fail with "no list with 1 walk(s)". Checking the time as well as the count matters, because a page that showed the wrong single walk would also have a count of 1.

I use petId + 1 as the second pet's id. Two consecutive numbers never contain each other as digits, so this test is only about whether the page filters by pet at all. The case where one id is part of another is a separate question, and mixing it in would make a failure harder to read. I insert only a pet_detail row for the second pet; the page probably needs no more than that, because it is selected by id and the walks carry their pets in local_pet_ids.

Opening a walk always uses adapter position 0. If the click handler ignored the row and always opened the newest walk, the current details test would still see 15:00 and "park". I make the position a parameter and keep openTodaysWalk as the call for position 0. Position 1 must then show "10:00" and "woods", which the newest walk cannot produce.

Position 1 brings a layout question. A view holder only exists for a row that has been laid out, and the second row may fall below the visible part of the list on the test's screen. I therefore scroll to the position before waiting for its holder. For position 0 this should make no difference, since the list starts at the top.

The older walk is seeded without a locations_path, and I do not know that the details screen accepts a walk with no route. This test is about which walk opens, so it gives the older walk a route first. The file-writing code moves out of setUp into a function that takes the file name, with the same four fixes. I leave the seeded row without a path, because the list then keeps being exercised with such a walk. The comment that says this walk only feeds the list has to change, since its details are now opened too.

The month filter test reads only the two totals after filtering, "1" and "15:00". If the totals narrowed while the rows did not, the screen would contradict itself and the test would still pass. I add a wait until the adapter holds 1 item. I poll there because the rows may be updated later than the totals. The two existing total checks keep their expected values and read the same two views through a shared helper.

Nothing covers the other way out of the confirmation dialog either. A menu item that deleted the walk immediately and showed the dialog only afterwards would satisfy the current test. The new case opens the dialog, cancels it, idles the looper and expects the activity not to be finishing and today's walk to have counts of 1 and 1. I call cancel on the dialog itself, because that needs no assumption about a negative button, and it matches what pressing back normally does.

All of this stays inside the test code, and the seeded rows and existing expectations keep their values. What still has to be checked by running the tests is the behaviour I infer from the app: that the adapter itself narrows with the month filter, and that the dialog can be cancelled without side effects. If one of these fails, it deserves a look at the screen before the expectation is touched.

@@ -26,6 +26,7 @@
 import com.beltavio.android.walk.feature.walklist.presenter.WalksListPresenter
 import com.beltavio.android.walk.feature.walklist.ui.fragments.WalksListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +47,11 @@
 
     private val db = SqlBriteDatabase.database
     /**
-     * Row ids set in setUp; the tests use them to target today's walk and to derive a second pet's
-     * id.
+     * Row ids set in setUp; the tests use them to target one of the two walks and to derive a
+     * second pet's id.
      */
     private var todaysWalkId = 0L
+    private var olderWalkId = 0L
     private var petId = 0L
 
     @Before
@@ -72,28 +74,43 @@
         // Timestamps are in seconds. started_at is now - 60 for today's walk and now minus 40 days
         // for the other, so a month filter keeps only the first.
         val now = System.currentTimeMillis() / 1000
-        // Four fixes one minute apart (time 1000 to 1180). The pee marker below has done_at 1060,
-        // the time of the second fix.
-        val route = File(app.filesDir, "walk_today.json").apply {
-            writeText("""[{"time":1000.0,"latitude":47.10,"longitude":8.50},{"time":1060.0,"latitude":47.11,"longitude":8.51},""" +
-                """{"time":1120.0,"latitude":47.12,"longitude":8.50},{"time":1180.0,"latitude":47.13,"longitude":8.52}]""")
-        }
+        val route = writeRoute("walk_today.json")
         // as GeotraceSaveService.saveWalkToDb writes walks: one today, one 40 days ago
         todaysWalkId = db.insert("geotrace", ContentValues().apply {
             // A duration of 900 s is what the details screen shows as 15:00.
             put("locations_path", route.path); put("distance", 1200.0); put("duration", 900L); put("caption", "park")
             put("parentid", userId); put("parenttype", "user"); put("started_at", now - 60); put("local_pet_ids", "[$petId]")
         })
-        db.insert("pee_poo", ContentValues().apply {
-            put("local_geotrace_id", todaysWalkId); put("parentid", petId); put("type", "PEE")
-            put("location", "[47.11,8.51]"); put("done_at", 1060L)
-        })
-        // The older walk has no locations_path; it only feeds the list and its totals.
-        db.insert("geotrace", ContentValues().apply {
+        insertPee(todaysWalkId)
+        // The older walk has no locations_path; the test that opens its details adds one.
+        olderWalkId = db.insert("geotrace", ContentValues().apply {
             put("distance", 800.0); put("duration", 600L); put("caption", "woods")
             put("parentid", userId); put("parenttype", "user"); put("started_at", now - 40L * 24 * 3600); put("local_pet_ids", "[$petId]")
         })
     }
+
+    /**
+     * Writes four fixes one minute apart (time 1000 to 1180) to a file that a walk's
+     * locations_path can point to.
+     */
+    private fun writeRoute(name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+            writeText("""[{"time":1000.0,"latitude":47.10,"longitude":8.50},{"time":1060.0,"latitude":47.11,"longitude":8.51},""" +
+                """{"time":1120.0,"latitude":47.12,"longitude":8.50},{"time":1180.0,"latitude":47.13,"longitude":8.52}]""")
+        }
+
+    /** Rex's pee marker on the walk, at the place and time (1060) of the route's second fix. */
+    private fun insertPee(walkId: Long) {
+        db.insert("pee_poo", ContentValues().apply {
+            put("local_geotrace_id", walkId); put("parentid", petId); put("type", "PEE")
+            put("location", "[47.11,8.51]"); put("done_at", 1060L)
+        })
+    }
+
+    /** How many geotrace rows the walk has, and how many pee_poo rows point at it. */
+    private fun rowsOf(walkId: Long): List<Int> =
+        listOf("SELECT COUNT(*) FROM geotrace WHERE _id=?", "SELECT COUNT(*) FROM pee_poo WHERE local_geotrace_id=?")
+            .map { sql -> db.query(sql, "$walkId").use { it.moveToFirst(); it.getInt(0) } }
 
     /**
      * Polls for up to 10 s, idling the main looper between checks; on timeout, check throws
@@ -109,15 +126,18 @@
     }
 
     /** The "all walks" page as MyWalksFragment's pager makes it (pet id -1). */
-    private fun showAllWalks(): Pair<AppCompatActivity, WalksListFragment> {
+    private fun showAllWalks(expected: Int = 2) = showWalks(-1L, expected)
+
+    /** The page with the given pet id, once it lists exactly the expected number of walks. */
+    private fun showWalks(pagePetId: Long, expected: Int): Pair<AppCompatActivity, WalksListFragment> {
         // A bare AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so the
         // fragment's view exists once the transaction returns.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = WalksListFragment.newInstance(-1L)
+        val fragment = WalksListFragment.newInstance(pagePetId)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Waits for both seeded walks to appear; the adapter fills only after the presenter's
+        // Waits for the expected walks to appear; the adapter fills only after the presenter's
         // query returns.
-        waitFor("walks listed") { fragment.view!!.findViewById<RecyclerView>(R.id.rv_mywalksfragment_walks).adapter?.itemCount == 2 }
+        waitFor("list with $expected walk(s)") { walksList(fragment).adapter?.itemCount == expected }
         return host to fragment
     }
 
@@ -128,14 +148,29 @@
     private fun number(fragment: WalksListFragment, id: Int): String =
         fragment.view!!.findViewById<android.view.View>(id).findViewById<TextView>(R.id.tv_numberwithunitbigview_number).text.toString()
 
-    /** Taps the newest walk's row and opens the details screen it starts. */
-    private fun openTodaysWalk(): WalkDetailsActivity {
+    /** The page's number of walks and their total time, as shown. */
+    private fun totals(fragment: WalksListFragment): List<String> =
+        listOf(number(fragment, R.id.nwub_mywalksfragment_walks), number(fragment, R.id.nwub_mywalksfragment_hours))
+
+    private fun walksList(fragment: WalksListFragment): RecyclerView =
+        fragment.view!!.findViewById<RecyclerView>(R.id.rv_mywalksfragment_walks)
+
+    /** The walk's time and description, as the details screen shows them. */
+    private fun timeAndDescription(details: WalkDetailsActivity): List<String> = listOf(
+        details.findViewById<TextView>(R.id.activity_walkdetails_tv_time_value).text.toString(),
+        details.findViewById<TextView>(R.id.activity_walkdetails_tv_description_text).text.toString())
+
+    private fun openTodaysWalk() = openWalk(0)
+
+    /** Taps the row at the position (0 is the newest walk) and opens the details screen it starts. */
+    private fun openWalk(position: Int): WalkDetailsActivity {
         val (host, fragment) = showAllWalks()
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.rv_mywalksfragment_walks)
-        // A view holder exists only after layout, which the looper idling inside waitFor lets
-        // happen.
-        waitFor("rows laid out") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = walksList(fragment)
+        // A view holder exists only for a row in the visible part of the list, and only after
+        // layout, which the looper idling inside waitFor lets happen.
+        list.scrollToPosition(position)
+        waitFor("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Under Robolectric the row tap only records the start intent, so the details activity is
         // built from that intent by hand.
         val intent: Intent = shadowOf(host).nextStartedActivity
@@ -150,28 +185,64 @@
     fun theListShowsTheSavedWalksWithTotalsPerTimeFrame() {
         val (_, fragment) = showAllWalks()
         // Totals over both walks: 2 walks and 900 + 600 = 1500 s, shown as 25:00.
-        assertEquals(listOf("2", "25:00"), listOf(number(fragment, R.id.nwub_mywalksfragment_walks), number(fragment, R.id.nwub_mywalksfragment_hours)))
+        assertEquals(listOf("2", "25:00"), totals(fragment))
 
         // as MyWalksFragment.onTimeClicked filters the visible page
         fragment.presenter.filterWalks(WalksListPresenter.Filter.MONTH)
 
         // Only today's walk lies within the month: 1 walk and 900 s, shown as 15:00.
-        assertEquals(listOf("1", "15:00"), listOf(number(fragment, R.id.nwub_mywalksfragment_walks), number(fragment, R.id.nwub_mywalksfragment_hours)))
+        assertEquals(listOf("1", "15:00"), totals(fragment))
+        // the rows narrow along with the totals
+        waitFor("list with only this month's walk") { walksList(fragment).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aPetsPageShowsOnlyTheWalksOfThatPet() {
+        // The next id never contains Rex's id, so only the filtering by pet is at stake here.
+        val bellaId = petId + 1
+        db.insert("pet_detail", ContentValues().apply { put("parentid", bellaId); put("name", "Bella") })
+        // Bella alone went on today's walk, Rex alone on the older one.
+        db.update("geotrace", ContentValues().apply { put("local_pet_ids", "[$bellaId]") }, "_id=?", "$todaysWalkId")
+
+        // The times tell which walk is listed: 600 s for the older one, 900 s for today's.
+        assertEquals(listOf("1", "10:00"), totals(showWalks(petId, 1).second))
+        assertEquals(listOf("1", "15:00"), totals(showWalks(bellaId, 1).second))
     }
 
     @Test
     fun aWalksDetailsShowItsTimeAndDescriptionAndDrawItsRoute() {
         val details = openTodaysWalk()
 
-        assertEquals(listOf("15:00", "park"), listOf(
-            details.findViewById<TextView>(R.id.activity_walkdetails_tv_time_value).text.toString(),
-            details.findViewById<TextView>(R.id.activity_walkdetails_tv_description_text).text.toString()))
+        assertEquals(listOf("15:00", "park"), timeAndDescription(details))
         // the map loads on the next main-loop turn and then draws the smoothed route and the pee marker
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
+    fun tappingTheOlderWalksRowOpensTheOlderWalk() {
+        // setUp leaves this walk without a route; the details screen gets one to draw
+        val route = writeRoute("walk_older.json")
+        db.update("geotrace", ContentValues().apply { put("locations_path", route.path) }, "_id=?", "$olderWalkId")
+
+        assertEquals(listOf("10:00", "woods"), timeAndDescription(openWalk(1)))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheWalk() {
+        val details = openTodaysWalk()
+
+        shadowOf(details).clickMenuItem(R.id.action_delete_walk)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(details.isFinishing)
+        assertEquals(listOf(1, 1), rowsOf(todaysWalkId))
+    }
+
+    @Test
     fun deletingAWalkRemovesIt() {
+        // The older walk gets a marker too, so the test sees whether the deletion spares it.
+        insertPee(olderWalkId)
         val details = openTodaysWalk()
 
         // Deleting goes through a confirmation dialog; pressing its positive button and then
@@ -183,8 +254,10 @@
         assertTrue(details.isFinishing)
         // The walk's own row and every pee_poo row pointing at it through local_geotrace_id must
         // both be gone.
-        db.query("SELECT COUNT(*) FROM geotrace WHERE _id=?", "$todaysWalkId").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.query("SELECT COUNT(*) FROM pee_poo WHERE local_geotrace_id=?", "$todaysWalkId").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(listOf(0, 0), rowsOf(todaysWalkId))
+        // The older walk keeps its row and its marker, and is all that a reopened list shows.
+        assertEquals(listOf(1, 1), rowsOf(olderWalkId))
+        assertEquals(listOf("1", "10:00"), totals(showAllWalks(1).second))
     }
 
     @Test
